When a driver denies the location permission on the main screen, nothing more happens. The location service stays off, the screen does not say so, and a permission granted later in the system settings is only noticed when the screen is created again.

After a denial, the driver should be told that their position is not being tracked. They should be able to ask again, or go to the app's settings page if the system no longer prompts, or decline. Tracking should start as soon as they return with the permission granted. A cancelled request should stay silent.

Today the permission is examined in two places. onCreate checks ACCESS_FINE_LOCATION and either starts LocationService or calls requestPermissions. onRequestPermissionsResult starts the service if the first grant result is PERMISSION_GRANTED. Every other outcome falls through without any effect, and the comment there says that a denial leaves the service off. So a driver who taps deny, perhaps by accident, gets a screen that looks normal while the app records no position.

The second gap is about timing. Because the check sits in onCreate, a driver who leaves the app, grants the permission in the system settings and comes back to the same activity instance gets nothing. That return runs onStart but not onCreate, and no permission result is delivered because no request was made. Any dialog that sends people to the settings page would be pointless unless this is solved as well, so the two belong together.

I move the start of the service from onCreate to onStart. onStart follows onCreate in the normal lifecycle, so a driver who already holds the permission still gets the service when the screen opens. It also runs when the activity comes back after being stopped, which is exactly the return from the settings page. onCreate keeps only the other half of its job, which is to request the permission if it is missing. I considered onResume, but it also runs after every short pause, including the one caused by the permission prompt itself, and the result callback already covers that case.

Since onStart can run many times for one instance, the start needs a guard. Each startService call delivers another start command, and LocationService probably sets up its location updates in response to it, so I do not want to send one every time the driver switches back to the app. A trackingStarted flag on the activity keeps this to one start per instance. A recreated activity begins with the flag false and starts the service again, which matches what each creation does now.

For the denial itself, the useful distinction is whether the system will still show its prompt. Right after a denial, shouldShowRequestPermissionRationale answers that: true means another request can be shown, false normally means it will be refused without a prompt. The dialog therefore has one message and one positive button whose label and action depend on that value. It either repeats the request or opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. Reading the value once, when the dialog is built, guarantees that the label and the action agree.

Take a result with REQUEST_LOCATION and grantResults containing -1, which is PERMISSION_DENIED. At present firstOrNull gives -1, the comparison with PERMISSION_GRANTED, which is 0, fails, and the method ends. With the new branch the same input opens the dialog, offering "Ask again" if the rationale value is true and "Open settings" if it is false. A result containing 0 still starts the service, now through startTracking.

An empty array has to stay separate from a denial. The platform delivers one when a request is cancelled, for example when a second request is made while the first is still pending, which can happen if the device rotates under the prompt. In that case firstOrNull gives null, which equals neither PERMISSION_GRANTED nor PERMISSION_DENIED, so neither branch runs. Comparing explicitly with PERMISSION_DENIED, instead of using a plain else, is what keeps this case silent.

The dialog also needs a lifecycle of its own. If the activity is destroyed while it is open, its window would leak, so onDestroy dismisses it. The new instance then requests the permission again from onCreate, as every creation without the permission already does. The driver may also leave with the dialog open and grant the permission in the settings independently. startTracking dismisses the dialog first, so a message claiming that location is off does not remain on screen after tracking has started.

One imprecise case remains. On newer Android versions, backing out of the first prompt without choosing can report a denial while the rationale value is still false. The driver is then offered the settings page although another prompt would have worked. That route still leads to the permission, so I accept it and do not store a history of earlier requests. "Not now" simply closes the dialog and leaves the service off, and I do not disable anything else because of it.

I use the platform AlertDialog, which needs no assumption about the base class, and keep the few texts as literals in the activity. Moving them to string resources would be a sensible follow-up if the app is translated. AuthActivity and SplashActivity both open this screen through MainActivity.newIntent, which keeps its signature, so they need no change. The comment at the top of the file does need to describe the new behaviour after a denial.

Tests should pin down the result handling first: a grant starts the service, a denial shows the dialog with the right button for each rationale value, and an empty result does neither. The lifecycle deserves its own case. Create the activity without the permission, stop it, grant the permission and start it again, then expect exactly one service start. A further stop and start should add none, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,16 +1,21 @@
 /*
  * Main screen after login. Each creation loads the manifest through MainViewModel and starts
- * LocationService if fine-location permission is held, asking for it otherwise. Once the manifest
+ * LocationService if fine-location permission is held, asking for it otherwise. A denial brings up
+ * a dialog that offers to ask again or to open the app's settings, and a permission granted there
+ * starts the service when the driver returns. Once the manifest
  * loads, a MapFragment goes into main_container unless that container already holds a fragment.
  * The activity also supplies the injector its fragments inject from.
  */
 package com.quatelin.driveby.ui.main
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -50,6 +55,10 @@
     override lateinit var viewModel: MainViewModel
         internal set
 
+    // Keeps repeated onStart calls from starting the service again.
+    private var trackingStarted = false
+    private var locationDialog: AlertDialog? = null
+
     override val bindingVariable: Int
         get() = BR.viewModel
 
@@ -62,27 +71,73 @@
         // Runs on every creation, including after rotation; onManifestLoaded copes with a
         // container that is already filled.
         viewModel.loadManifest()
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            startService(LocationService.newIntent(this))
-        } else {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION)
+        if (!hasLocationPermission()) {
+            requestLocationPermission()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and also on the return from the app's settings, where the
+        // permission may just have been granted.
+        if (hasLocationPermission()) {
+            startTracking()
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty result, as when the request is cancelled, gives null and starts nothing; a
-        // denial likewise leaves the service off.
+        // An empty result, as when the request is cancelled, gives null and matches neither case.
         if (requestCode == REQUEST_LOCATION && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            startTracking()
+        } else if (requestCode == REQUEST_LOCATION && grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED) {
+            showLocationDialog()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION)
+    }
+
+    private fun startTracking() {
+        locationDialog?.dismiss()
+        if (!trackingStarted) {
+            trackingStarted = true
             startService(LocationService.newIntent(this))
         }
+    }
+
+    private fun showLocationDialog() {
+        // Right after a denial, false normally means the system will not show its prompt again.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+        locationDialog?.dismiss()
+        locationDialog = AlertDialog.Builder(this)
+                .setTitle("Location is off")
+                .setMessage("Your position is not tracked until you allow access to this device's location.")
+                .setPositiveButton(if (canAskAgain) "Ask again" else "Open settings") { _, _ ->
+                    if (canAskAgain) {
+                        requestLocationPermission()
+                    } else {
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", packageName, null)))
+                    }
+                }
+                .setNegativeButton("Not now", null)
+                .show()
     }
 
     override fun onDestroy() {
         // Stops a manifest load still in progress so it does not call back into this destroyed
         // activity.
         viewModel.compositeDisposable.clear()
+        // An open dialog would leak its window.
+        locationDialog?.dismiss()
         super.onDestroy()
     }
 
